The filter bean forgets what the user actually picked. After a selection is parsed, only the quoted id text remains, and entries without dots are missing from it. A screen that gets the bean back therefore cannot tick the same projects or point types again, and picking only entries without dots looks the same as picking nothing. The bean should be able to give back the chosen positions for a current list, even a reloaded or reordered one, and say whether anything was chosen for either kind. The quoted text must stay exactly as it is.

The bean carries a filter between screens, but it only carries the result of the choice, not the choice itself. parseSelectedProjects receives a set of positions, walks it, and writes a string such as 'a','b' into sDotypeIds or sProjectIds. Once it returns, the positions are gone, and the string is all that is left to work from.

That string loses information on purpose. The loop appends an id only when getDotSize() is above 0, which makes sense for a filter over saved dots, since an entry without dots adds nothing to the result. It is the wrong source for restoring ticks, though, because a project the user ticked that has no dots yet simply disappears.

Take a list with a (3 dots), b (5 dots) and c (0 dots), and the set {0, 2}. Today sProjectIds becomes 'a' and nothing records that c was chosen. With the change, sProjectIds is still 'a', but the bean also remembers the ids a and c. Asked for positions against the same list, it answers 0 and 2. Asked against a reloaded list in the order d, a, c, it answers 1 and 2, which are the right rows even though they are not the old ones.

The second example is the set {2} alone. Today the builder stays empty and sProjectIds ends up as an empty string, exactly what an empty set produces. The database code tests these strings for emptiness, so to everything downstream the two cases are the same. After the change the string is still empty in both, but hasSelection(false) is true for {2} and false for the empty set, so a screen can tell them apart and decide what to show.

The simplest alternative is to store the set of positions as it comes in. I decide against it because a position only means something together with the list it was taken from. The lists are probably loaded afresh when the selection screen opens, and a project created or removed in between would shift the ticks onto the wrong rows without any sign of it. Ids survive that, so I store ids and look the positions up when they are needed.

Another option is to split the quoted string back into ids. That would depend on the quoting and the commas, and it still could not bring back entries without dots, since they never reach the string. Adding those entries to the string would change what the filter text says, and the task rules that out. Keeping separate id sets next to the strings leaves the existing output alone.

I also consider calling getIdsList from parseSelectedProjects to collect the ids, because it keeps every selected index whatever its dot count. That would walk the selection twice, and the loop already has each entry in hand. Reading the entry once into a local and adding its id before the dot check is shorter and keeps both results tied to the same pass. The quoted text is built from the same entries in the same iteration order, so its contents do not move.

The assignments stay at the end of the method, where the strings are written today. If an index falls outside the list, the loop throws before either the string or the remembered ids are replaced, so the two cannot end up describing different selections. Parsing an empty set replaces the remembered ids with an empty set, so clearing a choice needs no separate method. A null icon_selected still fails at the loop as it does now.

The bean is Serializable and GPSSPListActivity reads it from an intent extra, so the new fields have to serialize too. LinkedHashSet does, and declaring the fields with that concrete type makes it obvious. It also gives cheap lookups while walking a list and drops repeated ids. Adding fields changes the class's computed serial version, which only matters if a serialized bean outlives an app update. The bean is probably only passed between screens, but it is worth checking that nothing writes it to disk.

A few edge cases in the lookup need a clear answer. A null list gives an empty set, because a screen may ask before its data arrives. An id that the list no longer holds is left out rather than failing. If two entries share an id, both positions come back, since the bean has no way to say which one was meant. The returned set is new each time, so a screen can use it directly as its working selection and change it without touching the bean. Code that writes sProjectIds or sDotypeIds directly would bypass the remembered ids; the strings are public, so I say in the field comment that parseSelectedProjects is what fills them.

GPSListSelectActivity calls parseSelectedProjects once with the project list and false, and once with the point type list and true, and both calls compile and behave as before. Using the restored positions there is a follow-up for that screen, because this change only makes the answer available. The comments need care: the method's description says only entries with dots are kept, which stops being true once every id is remembered, so I reword it to speak of the quoted text. The class summary gets a sentence on the new lookup.

Tests should pin down both halves. For the list above and {0, 2}, the string must be exactly 'a' and the positions 0 and 2, and after reordering to d, a, c the positions must be 1 and 2. For {2}, the string must be empty while hasSelection(false) is true. I would also check that parsing types leaves the project choice alone, that an empty set clears an earlier choice, and that a serialized and restored bean still answers with the same positions.

@@ -2,7 +2,9 @@
  * Keeps a set of filter choices: a start and end time in epoch milliseconds, two quoted id lists
  * and a search keyword. parseSelectedProjects turns a set of selected positions in a project list
  * into one of the quoted id strings. The time getters format the times for display, and getIdsList
- * returns the plain ids for the same kind of selection.
+ * returns the plain ids for the same kind of selection. The ids behind each parsed selection are
+ * remembered too, so getSelectedPositions can find the chosen entries again in a later list and
+ * hasSelection can tell whether anything was chosen at all.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
     public String sProjectIds;
     public String sDotypeIds;
     public String searchKeyword;
+    /**
+     * Ids of everything chosen in the last parseSelectedProjects call of each kind, including
+     * entries without dots, which the quoted strings above leave out. Only parseSelectedProjects
+     * fills them. LinkedHashSet is itself serializable, so they travel with the bean.
+     */
+    private LinkedHashSet<String> chosenProjectIds;
+    private LinkedHashSet<String> chosenDotypeIds;
 
     /**
      * 0 and empty strings mean "not set"; the time getters rely on the 0 to return an empty
@@ -35,22 +45,29 @@
         this.sProjectIds = "";
         this.sDotypeIds = "";
         this.searchKeyword = "";
+        this.chosenProjectIds = new LinkedHashSet<>();
+        this.chosenDotypeIds = new LinkedHashSet<>();
     }
 
     /**
      * Each entry of icon_selected is an index into list, so icon_selected must be non-null here,
-     * and only entries whose getDotSize() is above 0 are kept. For example, indexes {0, 2} with
-     * ids a (3 dots) and c (0 dots) give 'a'. Ids follow the set's iteration order. isType true
-     * writes sDotypeIds and false writes sProjectIds, and when nothing qualifies that field
-     * becomes empty.
+     * and only entries whose getDotSize() is above 0 go into the quoted text. For example, indexes
+     * {0, 2} with ids a (3 dots) and c (0 dots) give 'a'. Ids follow the set's iteration order.
+     * isType true writes sDotypeIds and false writes sProjectIds, and when nothing qualifies that
+     * field becomes empty. The ids of all entries, here a and c, are remembered for
+     * getSelectedPositions and hasSelection and replace those of the previous call of that kind.
      */
     public void parseSelectedProjects(List<AddProjectLsit> list,
                                Set<Integer> icon_selected,boolean isType){
         StringBuilder result=new StringBuilder();
+        LinkedHashSet<String> chosenIds=new LinkedHashSet<>();
         // 只拼接有打点的项，格式为 'id','id'
         for (Integer integer : icon_selected) {
-            if (list.get(integer).getDotSize()>0) {
-                result.append("'").append(list.get(integer).getId()).append("'").append(",");
+            AddProjectLsit item=list.get(integer);
+            // Remembered before the dot check, so entries without dots can be ticked again.
+            chosenIds.add(item.getId());
+            if (item.getDotSize()>0) {
+                result.append("'").append(item.getId()).append("'").append(",");
             }
         }
         // Drops the trailing comma the loop leaves behind; the length check stops an empty builder
@@ -61,8 +78,10 @@
         String finalString = result.toString();
         if (isType){
             sDotypeIds=finalString;
+            chosenDotypeIds=chosenIds;
         }else {
             sProjectIds=finalString;
+            chosenProjectIds=chosenIds;
         }
         Log.e(TAG, "parseSelectedProjects: "+"result: "+result+
                 "  isDotype: "+isType+
@@ -104,6 +123,35 @@
         return ids;
     }
 
+    /**
+     * Finds the last parsed selection again in list and returns its positions, lowest first. Ids
+     * are compared, not the old positions, so list may have been reloaded or reordered since; ids
+     * it no longer holds are left out. isType picks the kind as in parseSelectedProjects. The
+     * returned set is a new one that the caller may change.
+     */
+    public Set<Integer> getSelectedPositions(List<AddProjectLsit> list, boolean isType) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        Set<String> chosenIds = isType ? chosenDotypeIds : chosenProjectIds;
+        if (list == null || chosenIds.isEmpty()) {
+            return positions;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenIds.contains(list.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the last parsed selection of this kind held any entry. This can be true while the
+     * quoted string is empty, namely when none of the chosen entries has dots.
+     */
+    public boolean hasSelection(boolean isType) {
+        return isType ? !chosenDotypeIds.isEmpty() : !chosenProjectIds.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GPSListSelectBean{" +
